A notice in the bar cannot be sent away early. Once it appears it slides in, holds and scrolls off at its own pace, and a long one takes many ticks to leave even after it has been read. Please add a public NoticeBar.dismiss() that a key or tap handler can call to clear the notice on screen quickly, whether it is sliding in, holding or already scrolling out. It should report whether it did anything, and do nothing while a dialog hides the bar. Queued notices must still follow, and undismissed notices must behave as they do now.

The bar is a small state machine: 0 slides in, 2 holds, 3 scrolls out, 4 pauses and 5 takes the next notice. Only tick moves a notice from one step to the next, and the class comment describes just that one route across the screen. The user has no say in it: a player who has read a notice, or who wants the strip out of the way, has to wait for the hold to end and then for the scroll-out.

The scroll-out is the slower part for long text. While the right end of the text is at or beyond 20 pixels short of targetX plus the screen width, the text moves 2 per tick so that it can be read, and only after that does it move 6. Jumping from the hold straight into state 3 would therefore save the hold but still crawl through a long notice. A dismissal needs its own speed as well as an early start.

I give the dismissed scroll-out its own state, 6, instead of keeping a separate boolean beside the state. A flag would have to be set on dismissal, cleared when the next notice starts and cleared again on shutdown, and forgetting any of these would rush a notice nobody dismissed. A state clears itself, because the common end test moves on to the pause. The numbers 6 and 20 are already in the constants table, and this code already uses one slot for both a state and a distance, so I reuse those slots and leave the table alone.

In tick, states 3 and 6 share one branch. State 6 takes 20 per tick whatever the length; state 3 keeps its present test and its two speeds. Both then reach the same check that the right end has passed targetX, followed by the same pause. That check is a plain less-than, so a larger step that overshoots the edge does no harm. I keep the pause after a dismissal, because it separates one notice from the next and the queue is then served in the usual way.

Some numbers, with targetX 2 and a screen 240 wide. A notice 400 wide whose left edge is at 4 has its right end at 404. Today it moves 2 per tick for 92 ticks until that end is at 220, below the limit of 222, then 6 per tick for 37 more, which is 129 ticks once the hold is over. Dismissed, it moves 20 per tick and is gone after 21. A notice 100 wide from the same position takes 18 ticks today and 6 when dismissed.

Dismissal must also work during the slide-in. If the left edge is at 161 and the text is 100 wide, the right end is at 261, and 13 ticks of 20 bring it to 1, just past the target. In states 4 and 5 the text has already left, and in state 6 it is on its way, so dismiss returns false for anything above 3. The boolean lets an input handler decide whether the key press was used up or should go on to something else.

The hidden case matters for the same reason. render draws nothing when a dialog has a centre command, and a key pressed then is most likely meant for the dialog. If dismiss acted anyway, it would throw away a notice the player cannot see and claim the key. I move render's condition into a private helper that both methods ask, so drawing and dismissing cannot drift apart; what render draws stays under the same condition.

Tests should pin down the true result in states 0, 2 and 3, the false result with no notice, in the later states and behind such a dialog, and the tick counts above. They should also run an undismissed long notice through state 3 to show that its speeds are unchanged. One more check is worth having: text arriving while a notice is being rushed off should probably be queued instead of joined to it, as in state 3, and that depends on the merging code treating 6 as past the hold.

@@ -2,6 +2,7 @@
  * Shows short notices one at a time in a strip near the bottom of the screen: each slides in,
  * holds, then scrolls off to the left. enqueue and enqueueText feed a bounded queue after tryMerge
  * has dropped exact repeats or folded the text into the notice on screen or the last one queued.
+ * dismiss sends the notice on screen off early, for a key or tap handler.
  * tick must run once per frame to advance the state machine and pull the next notice. render only
  * draws current. Positions and limits come from the constants table that cinitclone fills.
  */
@@ -134,7 +135,31 @@
         return constants[9] != 0;
     }
 
-    // States: 0 slides in, 2 holds, 3 scrolls out, 4 pauses, 5 takes the next notice
+    // The strip is hidden while a dialog shows a centre command
+    private static boolean isStripShown() {
+        return NoticeBar.current != null && (UiState.dialog == null || UiState.dialog.centerCommand == null);
+    }
+
+    /**
+     * Sends the notice on screen off quickly; queued notices are kept and follow after the usual
+     * pause. Returns true when it took effect, so an input handler can treat the key as used.
+     */
+    public static boolean dismiss() {
+        // A notice the player cannot see is left alone.
+        if (!isStripShown()) {
+            return false;
+        }
+        // Above state 3 the text has already left the strip or is being rushed off.
+        if (NoticeBar.state > constants[12]) {
+            return false;
+        }
+        NoticeBar.state = constants[15];
+        NoticeBar.timer = constants[9];
+        return true;
+    }
+
+    // States: 0 slides in, 2 holds, 3 scrolls out, 4 pauses, 5 takes the next notice, 6 scrolls
+    // out fast after dismiss
     public static void tick() {
         if (NoticeBar.state == 0) {
             // Moves a third of the remaining distance each tick. From 240 toward 2, the first step
@@ -153,16 +178,18 @@
                 NoticeBar.state = constants[12];
                 NoticeBar.timer = constants[9];
             }
-        } else if (NoticeBar.state == constants[12]) {
-            // While the text's right end is still at or beyond 20 pixels short of targetX +
-            // screenWidth, the text moves 2 per tick; once that end is further left, it moves 6
-            // per tick.
-            if (NoticeBar.scroll + NoticeBar.offsetX < NoticeBar.targetX + UiState.screenWidth - constants[14]) {
+        } else if (NoticeBar.state == constants[12] || NoticeBar.state == constants[15]) {
+            // A dismissed notice moves 20 per tick whatever its length. Otherwise, while the
+            // text's right end is still at or beyond 20 pixels short of targetX + screenWidth, the
+            // text moves 2 per tick; once that end is further left, it moves 6 per tick.
+            if (NoticeBar.state == constants[15]) {
+                NoticeBar.scroll -= constants[14];
+            } else if (NoticeBar.scroll + NoticeBar.offsetX < NoticeBar.targetX + UiState.screenWidth - constants[14]) {
                 NoticeBar.scroll -= constants[15];
             } else {
                 NoticeBar.scroll -= constants[8];
             }
-            // The text is fully off the left once its right end passes targetX.
+            // Either way the text is fully off the left once its right end passes targetX.
             if (NoticeBar.scroll + NoticeBar.offsetX < NoticeBar.targetX) {
                 NoticeBar.state = constants[10];
                 NoticeBar.timer = constants[9];
@@ -219,8 +246,7 @@
             n3 = UiState.screenHeight - constants[7];
             NoticeBar.targetX = targetX + constants[8];
         }
-        // Hidden while a dialog shows a centre command.
-        if (NoticeBar.current != null && (UiState.dialog == null || UiState.dialog.centerCommand == null)) {
+        if (isStripShown()) {
             final int n5 = constants[9];
             // The clip opens to the full screen for the background, then narrows to the strip so
             // the moving text is cut at the strip's edges.
